The app database schema can move a database forward from versions 1 to 5 up to version 6, but it has no way to start over. If the stored version is higher than the one this schema knows, for example after a downgrade, migrate finds no block to apply and leaves the database as it is. There is also no supported way to wipe local data and end up with the current layout. Callers need a schema-level `resetSchema` operation that discards the tables this schema owns and rebuilds the version 6 layout. The tables must be removed the same way whichever state the database is in.

Today the Schema singleton offers two paths. createSchema builds the version 6 layout from scratch with eleven CREATE TABLE statements. migrateWithCallbacks walks an older database forward through runMigrations. Neither path can take an existing database back to a clean state. The getVersion comment already says the migration blocks cover versions 1 through 5 and that 6 is the target. Nothing handles a database that claims to be above that.

Take oldVersion 7 and newVersion 6. In migrateWithCallbacks the filter needs oldVersion <= callbackVersion < newVersion, which no value can meet, so every callback is dropped. The final check oldVersion < newVersion is false, so runMigrations is never called. The database keeps whatever tables a newer build left, and this code then runs its queries against them. The same gap shows up when a caller simply wants to clear favourites, cards and cities. The only way to do that is to drop tables by hand, outside the schema that owns them.

I want two public entry points on Schema. dropSchema drops the tables that createSchema builds. resetSchema calls dropSchema and then createSchema, so its result is exactly the layout a fresh install gets. Because resetSchema finishes through createSchema, the rebuilt tables cannot drift from the fresh-install ones, which is the same invariant the createSchema doc comment already relies on. Each drop uses DROP TABLE IF EXISTS, so the method works on an empty database, on one that is already reset, and on one that is only partly there.

The list of tables goes into a private static array, TABLE_NAMES, kept in the same order as createSchema. An explicit list is better than asking the database for all its tables. Reading sqlite_master would need a query with a cursor mapper, which nothing in this class does. It could also drop tables that another part of the program keeps in the same file. The cost of the explicit list is that it must stay in step with createSchema, so a comment on the array says so.

I am deliberately not changing migrate to rebuild on a downgrade by itself. That would quietly delete user favourites the moment an older build opens the file. The caller, which probably builds the driver from AppDatabaseKt.appSchema, is the right place to decide whether losing data is acceptable. So migrate, create and getVersion keep their current behaviour. The getVersion comment gains a sentence pointing to resetSchema for a stored version above 6, and the class header and the Schema doc mention the new capability. Schema still holds no mutable state. The array is a constant, so one INSTANCE still serves every database. TABLE_NAMES is initialised after INSTANCE, but the constructor never reads it, so the static initialisation order is harmless.

There are a few edge cases. Tables that this schema does not name are left alone. That covers the older *DB tables from a half-finished version 4 migration, such as CityDB, and any table a newer build added. If BankCard and CityDB exist, reset drops BankCard, skips the ten missing names, keeps CityDB and then creates all eleven tables. resetSchema opens no transaction itself, because SqlSchema.create does not either. A caller that needs the drop and the create to be atomic has to wrap the call, and the doc comment says so.

For an example, take a version 6 database with rows in City and FavoriteStop. Under the present lines, nothing in Schema can empty it short of dropping tables by hand. Under the new lines, resetSchema drops all eleven tables and recreates them. City comes back with timeZone and no rows, and the call returns Unit.INSTANCE, as createSchema does. On an empty database the same call issues eleven no-op drops and then builds the schema, so it matches createSchema.

A test should cover four cases. First, resetSchema after createSchema plus inserts leaves all eleven tables present and empty. Second, calling it twice in a row succeeds. Third, it succeeds on a database with no tables. Fourth, a foreign table survives a reset. A fifth case should check that dropSchema alone leaves none of the eleven names behind.

@@ -4,7 +4,8 @@
  * AppDatabase getters. The nested Schema singleton tells the driver how to reach version 6. It
  * either creates all eleven tables at once on a new database, or walks an older one forward step
  * by step, interleaving any AfterVersion callbacks the caller supplies. Schema holds no state of
- * its own, so one INSTANCE serves every database.
+ * its own, so one INSTANCE serves every database. Schema can also drop the eleven tables it owns
+ * and rebuild them, for a database it cannot migrate or whose local data should be wiped.
  */
 package app.database;
 
@@ -104,10 +105,17 @@
 
     /**
      * Singleton SqlSchema; the private constructor leaves INSTANCE as the only object, and both
-     * migrateWithCallbacks and AppDatabaseKt.appSchema use it.
+     * migrateWithCallbacks and AppDatabaseKt.appSchema use it. Besides create and migrate it
+     * offers dropSchema and resetSchema for starting over.
      */
     public static final class Schema implements SqlSchema {
         public static final Schema INSTANCE = new Schema();
+
+        /**
+         * The tables createSchema builds, in the same order; dropSchema removes exactly these, so
+         * a table added to createSchema must be added here too.
+         */
+        private static final String[] TABLE_NAMES = {"BankCard", "City", "Country", "FavoritePlace", "FavoriteRoute", "FavoriteSchedule", "FavoriteStop", "FavoriteWay", "RecentWay", "StaticMap", "TransitCard"};
 
         private Schema() {
         }
@@ -129,7 +137,8 @@
         public long getVersion() {
             // runMigrations has blocks for versions 1 through 5, so migrating to 6 applies the
             // last of them, which adds City.timeZone; raising this number without adding a block
-            // would leave existing databases unchanged.
+            // would leave existing databases unchanged. A database stored at a higher version than
+            // this has no block to apply; resetSchema rebuilds it at this version instead.
             return 6;
         }
 
@@ -152,6 +161,31 @@
             driver.execute(null, "CREATE TABLE StaticMap (\n    id TEXT NOT NULL PRIMARY KEY,\n    remoteId INTEGER NOT NULL,\n    cityId INTEGER NOT NULL,\n    url TEXT NOT NULL,\n    name TEXT NOT NULL,\n    path TEXT,\n    selected INTEGER NOT NULL,\n    syncTime INTEGER\n)", 0, null);
             driver.execute(null, "CREATE TABLE TransitCard (\n    id Text NOT NULL PRIMARY KEY,\n    cityId INTEGER NOT NULL,\n    number Text NOT NULL,\n    name Text NOT NULL,\n    trips Text\n)", 0, null);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Drops every table that createSchema builds, skipping any that is missing, so it also
+         * works on a database that was never created or only partly migrated. Tables this schema
+         * does not name, such as the older *DB tables, are left alone.
+         */
+        public Object dropSchema(SqlDriver driver) {
+            Intrinsics.checkNotNullParameter(driver, "driver");
+            for (String tableName : TABLE_NAMES) {
+                driver.execute(null, "DROP TABLE IF EXISTS " + tableName, 0, null);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Discards all rows and rebuilds the version 6 layout through createSchema, for a database
+         * whose stored version is above getVersion, where migrate has no block to apply, or when
+         * local data should be wiped. It opens no transaction; callers that need the drop and the
+         * create to be atomic wrap the call in one.
+         */
+        public Object resetSchema(SqlDriver driver) {
+            Intrinsics.checkNotNullParameter(driver, "driver");
+            dropSchema(driver);
+            return createSchema(driver);
         }
 
         /**
